Saving a bitmap to a folder always writes a lossless PNG at quality 100, which makes batch-watermarked photos and other saved images far larger than needed. Callers should be able to choose the compression format and quality, such as JPEG at a chosen quality, with the file extension matching that format. Existing callers must keep getting PNG exactly as today.

Today `saveBitmapToDir` builds the target file as `namePrefix + "_" + TimeUtils.now() + ".png"` and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the extension are fixed. For watermarked photos, which are usually camera pictures with no transparency, a lossless PNG can be many times larger than a JPEG of good quality. Callers have no way to ask for anything else. The callers I know of pass a context, directory, prefix, bitmap, notify flag and callback, and expect PNG. That contract has to stay.

I'll add a second `saveBitmapToDir` overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The current signature becomes a one-line delegation that passes `PNG` and `100`, so the batch save and QR-code save paths behave exactly as before. I prefer an overload to changing the existing signature, which would break every caller. I also prefer it to adding a format parameter to `bmpToByte`. Those bytes are handed between screens, and transparency matters there, so PNG is still the right choice for them.

The extension has to follow the format. Otherwise a JPEG stream ends up in a `.png` file and the gallery or other apps may mislabel it. A small private helper, `extensionOf`, maps `JPEG` to ".jpg" and `PNG` to ".png". Any other constant gets ".webp", because the remaining `CompressFormat` values are all WebP variants. I use plain if checks rather than a switch over the enum. That keeps the helper safe on platform versions where extra WebP constants exist. Keeping it private means nothing outside the file can come to depend on it.

There are edge cases. JPEG cannot store alpha, so transparent areas, such as around a QR code on a transparent background, come out black. The javadoc says so, and such callers should keep PNG. PNG ignores the quality value. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException`. I document that instead of clamping silently, so a bad caller value shows up right away. Directory creation, the `onIOFailed` path, the media scan and `onSuccess` stay as they are in the shared body. The new overload therefore reports failures the same way the old method does.

As an example, take the prefix "BATCH_MARK" and let T be whatever `TimeUtils.now()` returns. With the old call the file is "BATCH_MARK_T.png", written as PNG at 100, and that stays unchanged. With the new overload and `JPEG`, 85, the file is "BATCH_MARK_T.jpg" and holds JPEG data at quality 85. A test should check three things. The delegating overload still produces a ".png" file that decodes as PNG. A JPEG request produces a ".jpg" file whose first bytes are the JPEG marker. A quality of 101 throws before any callback runs. I also need to confirm the empty-file case: the stream is opened before `compress`, so the file already exists when compress throws.

@@ -45,6 +45,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * File extension (with the dot) that matches the given compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -58,14 +71,26 @@
      */
     public static void saveBitmapToDir(Context context, String dirPath, String namePrefix, Bitmap bitmap,
                                        boolean notifyMedia, SaveBitmapCallBack callBack) {
+        saveBitmapToDir(context, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100,
+                notifyMedia, callBack);
+    }
+
+    /**
+     * Like the method above, but encodes with the given format and quality (0-100, ignored by PNG;
+     * values outside that range make compress throw IllegalArgumentException). The file extension
+     * follows the format. JPEG keeps no transparency: transparent pixels come out black.
+     */
+    public static void saveBitmapToDir(Context context, String dirPath, String namePrefix, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality,
+                                       boolean notifyMedia, SaveBitmapCallBack callBack) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             callBack.onCreateDirFailed();
             return;
         }
-        File file = new File(dir, namePrefix + "_" + TimeUtils.now() + ".png");
+        File file = new File(dir, namePrefix + "_" + TimeUtils.now() + extensionOf(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             callBack.onIOFailed(e);
